On the question categories screen, the progress indicator disappears as soon as the database delivers any list, even an empty one, although the sync that should fill that list is still running. On a first launch the user can then see a blank screen with no sign that anything is loading. Progress should stay visible until there are categories to look at or the sync has ended, whether it succeeded or failed. Once categories are on screen, progress should stay hidden while a sync continues in the background. Lists must still reach the view as they do now.

Progress on this screen is driven from several places that know nothing of each other. `attach` turns it on, the `questionCategories` observer turns it off for every non-null list, `doOnSubscribe` turns it on again, and `doOnTerminate` turns it off. The last call wins, so what the user sees depends on the order in which the database and the sync happen to answer, not on whether there is anything to show.

The case that hurts is an empty database. Suppose the sync is subscribed first and the observer then receives an empty list. Under the present lines `updateQuestionCategories` gets the empty list and `showProgress(false)` follows at once, so the screen is blank and looks finished while the sync is still working. With the new rule the same empty list still reaches the view, but `showProgress(true)` follows, because no categories exist and the sync has not ended. When the sync later delivers, say, three categories, the observer passes them on and progress goes off.

The opposite order is awkward too. If `questionCategories` already holds five categories and the view is active when `observe` is called, the observer runs immediately and hides progress. The subscription then calls `showProgress(true)`, and the indicator stays on over a usable list until the sync terminates. If the same five categories arrive after the subscription, progress is hidden for the rest of the run. Under the new lines both orders end in `showProgress(false)`, since there is something to look at either way.

So I want one rule instead of scattered calls: progress is visible when there are no categories and the sync has not finished. Two flags hold the facts, `hasCategories` and `syncFinished`, and `updateProgress` is the only place that turns them into a `showProgress` call. Merely skipping the hide in the observer when the list is empty would be smaller, but it would leave the second case unsolved, because the subscription would still switch progress on over a filled list.

I choose `syncFinished` over a flag meaning that a sync is running. The observer is registered before the sync is subscribed, so an empty list can arrive when nothing is running yet. A running flag would be false at that moment and would hide progress just before the subscription shows it again. `syncFinished` is also false then, but it means that the result is still to come, so progress simply stays on.

The end of the sync hides progress without waiting for the database to answer. Waiting could avoid a short blank moment when the sync finishes first, but the observer ignores null, so a value that never becomes a list would leave the indicator on for good. `doOnTerminate` covers success and failure alike, so a failed sync over an empty database still ends with progress hidden. If a sync briefly empties the stored list and refills it, `hasCategories` follows the latest list and progress comes back only while the run lasts.

Both flags go back to false in `attach`, so a presenter attached to another view does not carry over the old view's state, and the first `updateProgress` call there still shows progress. `doOnSubscribe` clears `syncFinished` as well, so a second `getCategories` call after a failed run shows progress again if there is still nothing to display. The `showProgress` parameter of `execute` no longer has a purpose: the only call passes `true`, and the rule now decides. `execute` is private, so it can lose the parameter, and the activity's `createPresenter` still builds `QuestionCategoriesPresenter()` without arguments. The flags need no locking as long as the sync terminates on the main thread, which is probably so because `doOnTerminate` already touches the view.

A test should pin the order of events with a fake view. An empty list during a sync must leave the last `showProgress` value at true, and a later non-empty list must turn it to false. A non-empty list delivered before the subscription must keep it false throughout the run. Termination with an empty list, by success and by error, must end with false, and every non-null list, empty or not, must still reach `updateQuestionCategories`.

@@ -1,8 +1,9 @@
 /*
  * Links the categories screen to its ViewModel and to a sync run. attach must run before
  * getCategories, because viewModel is lateinit and is only set there. getCategories passes each
- * non-null list from the database LiveData to the view and hides progress. It then starts
- * syncQuestionCategoryAsync, whose subscription is handed to autoDispose.
+ * non-null list from the database LiveData to the view. It then starts syncQuestionCategoryAsync,
+ * whose subscription is handed to autoDispose. Progress depends on both sources: it is visible
+ * until there are categories to show or the sync has ended, whichever comes first.
  */
 package com.cylerel.pla.ui.questions.category
 
@@ -23,9 +24,19 @@
 
     private lateinit var viewModel: QuestionCategoriesViewModel
 
+    // True while the latest list from the database holds at least one category.
+    private var hasCategories = false
+
+    // True once the latest sync has ended, in success or failure. It is false before the first
+    // sync starts, so an empty list that arrives early does not hide progress.
+    private var syncFinished = false
+
     override fun attach(view: QuestionCategoriesContract.View, lifecycle: Lifecycle) {
         super.attach(view, lifecycle)
-        viewOrThrow.showProgress(true)
+        // A newly attached view has no list yet and waits for a sync of its own.
+        hasCategories = false
+        syncFinished = false
+        updateProgress()
         // The view is cast to FragmentActivity, so the ViewModel is scoped to the activity and
         // survives configuration changes.
         viewModel = ViewModelProviders.of(view as FragmentActivity).get(QuestionCategoriesViewModel::class.java)
@@ -35,28 +46,34 @@
         // The view is also the LifecycleOwner, so updates stop when the activity's lifecycle ends.
         viewModel.questionCategories.observe(viewOrThrow, Observer{
             if (isViewAttached && it != null) {
-                val view = viewOrThrow
-                view.updateQuestionCategories(it)
-                view.showProgress(false)
+                viewOrThrow.updateQuestionCategories(it)
+                hasCategories = it.isNotEmpty()
+                updateProgress()
             }
         })
 
         // The new Completable is stored in the ViewModel before it is subscribed.
         viewModel.getCategoriesObservable = SyncManager.getInstance().syncQuestionCategoryAsync()
-        viewModel.getCategoriesObservable!!.execute(true)
+        viewModel.getCategoriesObservable!!.execute()
     }
 
-    private fun Completable.execute(showProgress: Boolean) {
-        // Progress is shown on subscribe when showProgress is true and hidden on termination,
-        // whether the sync succeeds or fails. An error's message goes to showError.
+    // The only place that decides on progress, so the order in which the database and the sync
+    // answer does not matter.
+    private fun updateProgress() {
+        viewOrThrow.showProgress(!hasCategories && !syncFinished)
+    }
+
+    private fun Completable.execute() {
+        // Termination counts as the end of the sync whether it succeeds or fails. An error's
+        // message goes to showError.
         autoDispose(
             this.doOnSubscribe {
-                if (showProgress) {
-                    viewOrThrow.showProgress(true)
-                }
+                syncFinished = false
+                updateProgress()
             }
                 .doOnTerminate {
-                    viewOrThrow.showProgress(false)
+                    syncFinished = true
+                    updateProgress()
                 }
                 .subscribe(Action {
                     Timber.i("Completed")
